FullHeightBottomSheet does not live up to its name: it opens fully expanded, but only as tall as its content, so a sheet with a few rows covers just the bottom of the screen. Every sheet built on it, CoverOptionsSheet included, should take the whole height available in its dialog, however short the content is, with the content filling the sheet and no see-through area beneath it. Widths should stay as they are. A subclass must be able to override `fillsHeight` with false to keep today's content-sized sheet, since a full sheet leaves no area above it to tap.

The class is called FullHeightBottomSheet, but the code in `onStart` only deals with how far the sheet opens, not with how tall it is. It takes the `BottomSheetBehavior` of the container, sets `skipCollapsed`, and opens the sheet fully, as its comment says. For a bottom sheet, "fully" means that all of the sheet is on screen. If the container measures itself by its content, which is probably what the library layout asks for, a short sheet is fully open and still covers only the lower part of the window.

Take a dialog area 2000 pixels high and content that measures 600 pixels. Under the present lines the container is 600 pixels tall, so its top edge rests 1400 pixels below the top of the area, and `skipCollapsed` has no influence on that. Once the container has a height of `MATCH_PARENT`, it measures 2000 pixels and its top edge sits at 0. Content that is already taller than the area looks much the same in both cases, which is why the gap only shows with small sheets.

The fix therefore belongs in the layout parameters, not in the behavior. Raising the peek height would only change the collapsed position, and that is the position this class wants to skip. Computing a pixel height from the display metrics would also be possible, but that number describes the display and not the area the dialog gives to its sheet, so system bars or a split screen could make it wrong. `MATCH_PARENT` leaves the measurement to the parent, and it keeps working if the window is resized while the sheet is open.

Stretching the container alone is not enough. It is only a transparent holder, and the content view draws the visible background, so content that kept its own height would end at 600 pixels and leave 1400 see-through pixels below it. I therefore give the direct children of the container the same height. I loop over the children instead of using the fragment's own view, because a subclass may set its content on the dialog directly, and in that case the fragment has no view.

The helper changes `height` and nothing else, so width, margins and gravity keep their values. A container whose `height` is `WRAP_CONTENT`, which is -2, gets `MATCH_PARENT`, which is -1, and the parameters are assigned back so that a layout pass is requested. A view that already has -1 is skipped. That matters because `onStart` runs again each time the user returns to the app, and the second run should not ask for a layout it does not need.

Full height has a cost: nothing of the dimmed area remains above the sheet, so the user can no longer tap there to dismiss it and has to drag it down or press back. Some sheets may prefer the old size for that reason. I add `fillsHeight` as a protected open property with a getter that returns true, so the class does what its name says by default and a subclass can opt out. With false, the height code is not reached and the 600 pixel example stays at 600 pixels.

CoverOptionsSheet extends this class with a plain constructor call, so it still compiles and becomes full height without any change of its own. That difference is intended, but its layout still has to be checked: a background on the root view will stretch with the sheet, whereas one drawn by an inner view will not. The stretching happens inside the existing null check on `bottomSheet` and before the sheet is expanded, so the first layout already uses the final height.

A test should show a sheet with short content and check that the container and its child both have the height of the container's parent, and that their widths are unchanged. A second case should override `fillsHeight` with false and expect the height of the content. A third should stop and restart the fragment and expect the same full height again.

@@ -8,13 +8,27 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.seltanex.soltefen.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Bottom sheet that opens expanded and takes the whole height available in its dialog, however
+ * short its content is.
+ *
+ * The sheet container is transparent, so the content view has to draw the visible background.
+ */
 open class FullHeightBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Whether the sheet fills the available height. Override with false to let the content decide
+     * the height. The value must stay the same for the lifetime of the sheet.
+     */
+    protected open val fillsHeight: Boolean
+        get() = true
 
     /**
      * Layers the window background: an uncolored GradientDrawable over the whole window, then a
@@ -42,6 +56,28 @@
         window.setBackgroundDrawable(layerDrawable)
     }
 
+    /**
+     * Stretches the sheet container and the content inside it to the height of their parents.
+     * The container is transparent, so content that kept its own height would leave a see-through
+     * area below it.
+     */
+    private fun fillAvailableHeight(bottomSheet: FrameLayout) {
+        matchParentHeight(bottomSheet)
+        for (index in 0 until bottomSheet.childCount) {
+            matchParentHeight(bottomSheet.getChildAt(index))
+        }
+    }
+
+    /** Changes only the height; the other layout parameters of [target] stay as they are. */
+    private fun matchParentHeight(target: View) {
+        val params = target.layoutParams
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Assigning the parameters back requests a layout pass.
+            target.layoutParams = params
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -63,6 +99,11 @@
         }
 
         if (bottomSheet != null) {
+            // Done before expanding, so that the sheet opens at its final height.
+            if (fillsHeight) {
+                fillAvailableHeight(bottomSheet)
+            }
+
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // Opens fully, and a downward drag hides the sheet instead of stopping at a collapsed
             // height.
